The code that works out which meshes to put on the illumination layer and which to take off is hard to follow. Each pass makes mutable copies of sets, strips them in place, and collects the drawn meshes in a third set that is merged back at the end. The same sequence is written out twice, once with the spot filter and once without, so the two versions can drift apart. The mesh comparison should read as a plain set difference and exist only once. What is drawn, removed, filtered and remembered as shown must stay as it is today.

Both updateItemsNoFilter and updateItemsWithFilter answer the same question on each pass: given the meshes recorded in showingMeshSet and the visible ones in meshList, which must leave the layer and which must be put on it. They answer it by copying one collection with toMutableSet and calling removeAll inside also. That is a set difference, but the reader has to work it out from a mutation hidden in a scope function.

A third mutable set, addedMeshCodeSet, makes this heavier. It gathers the meshes that were found in itemCache and put on the layer, and only at the end do removeAll and addAll bring showingMeshSet up to date. To check that the recorded set matches the layer, I have to follow four sets through two loops and two bulk calls, and then do it again in the other function. The only real difference between the two functions is what they pass to layer.putLocations.

Kotlin's minus operator on Set states the intent directly: showingMeshSet - visibleMeshSet is what to remove, and visibleMeshSet - showingMeshSet is what to add. I convert meshList with toSet once and use the result on both sides. The conversion also matters for the second difference, because minus on a List yields a List and would keep a repeated mesh code, whereas the present toMutableSet collapses it. Both conversions keep first-occurrence order, so meshes are looked up and put in the same order as now.

The result of minus is a separate read-only set, not a view of showingMeshSet. That makes addedMeshCodeSet unnecessary: the loops iterate over the two differences, so showingMeshSet can be changed inside them without a concurrent modification. Each mesh is recorded right after it is put and forgotten right after it is removed, which places the bookkeeping next to the layer call it describes. I leave a short comment on this point, because someone could otherwise wonder whether changing the set there is safe.

I could swap in the operator in both functions and stop there, but the loops and the bookkeeping would still exist twice. Instead I move the whole comparison into one private function, updateShowingMeshes, which takes the visible meshes and a lambda that puts one cached item on the layer. The unfiltered caller passes the item's lists straight through, and the filtered caller narrows them first. I considered treating an empty filterSpotIds as "no filter" inside a single function, but that would put a branch inside the loop and blur two cases that are now clearly named. The function is inline, so the lambda costs no allocation on a camera pass.

Take showingMeshSet as {A, B} and meshList as [B, C], with C in the cache. At present the copy of {A, B} is stripped to {A}, the copy of meshList to {C}, C is put and collected, A is removed from the layer, and the two bulk calls leave {B, C}. With the operators the differences are again {A} and {C}. C is put and recorded at once, giving {A, B, C}, then A is removed from both the layer and the set, leaving {B, C}. If C is not cached, both forms end with {B}, and C is tried again on the next pass.

The filtered case has a detail worth protecting. Suppose filterSpotIds holds only spot x and a newly visible mesh D is cached with lines for spot y and no polygons. Today both filtered lists come out empty, putLocations is still called for D, and D is recorded as shown. The lambda still calls putLocations with two empty lists, and the shared function records D because it was found in the cache, not because anything survived the filter. I keep the comment that explains this beside the putLocations call.

The order of layer calls also stays: all puts come first, then all removals. One small difference exists if putLocations were to throw part way through the loop. Today the meshes already put would not yet be in showingMeshSet, whereas afterwards they would be, which matches the layer more closely. I see no ordinary case where this matters.

The field itself has the same dated flavour: showingMeshSet is built through an explicit import of java.util.LinkedHashSet. I switch it to mutableSetOf, which also keeps insertion order, and the import goes away. The field is private, so its declared type becoming MutableSet affects no other file. The program constructs the manager with its context and loader and reads the datum from the companion object, and neither is touched.

A test should pin down the calls on the layer with a recording stand-in. It should cover the {A, B} to [B, C] move with C cached and with C uncached, a repeated mesh code in meshList being put only once, and a filtered mesh with nothing left being put once and not again on an identical second pass. It should also check that puts precede removals, so that a later tidy-up does not reorder them unnoticed.

@@ -26,7 +26,6 @@
 import app.map.render.Camera
 import app.map.render.MapCamera
 import app.map.render.MapRenderer
-import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -55,7 +54,7 @@
     private var itemCache: LruCache<String, NTIlluminationItem> = LruCache(DEFAULT_CACHE_SIZE)
 
     /** 現在表示しているメッシュコードセット。 */
-    private val showingMeshSet = LinkedHashSet<String>()
+    private val showingMeshSet = mutableSetOf<String>()
 
     /** 現在適用しているフィルタ用スポットID群。更新を検知するために使う。 */
     private var currentFilterSpotIds: List<String> = listOf()
@@ -240,54 +239,58 @@
      * 現在表示しているイルミネーションの情報を更新する。（フィルタなし）
      */
     private fun updateItemsNoFilter(meshList: List<String>) {
+        updateShowingMeshes(meshList) { meshCode, item ->
+            layer.putLocations(meshCode, item.info.lineDataList, item.info.polygonDataList)
+        }
+    }
+
+    /**
+     * 表示中のメッシュと表示範囲のメッシュの差分をレイヤーに反映する。
+     *
+     * @param meshList 表示範囲のメッシュコード
+     * @param putItem キャッシュにあるメッシュをレイヤーに追加する処理
+     */
+    private inline fun updateShowingMeshes(
+        meshList: List<String>,
+        putItem: (meshCode: String, item: NTIlluminationItem) -> Unit,
+    ) {
+        val visibleMeshSet = meshList.toSet()
         // Example: with {A, B} shown and meshList [B, C], A is removed and C is added if it is
         // cached.
-        val meshCodeSetToRemove = showingMeshSet.toMutableSet().also { it.removeAll(meshList.toSet()) }
-        val meshCodeSetToAdd = meshList.toMutableSet().also { it.removeAll(showingMeshSet) }
-        val addedMeshCodeSet = mutableSetOf<String>()
+        // Both differences are separate sets, so showingMeshSet can be changed in the loops below.
+        val meshCodeSetToRemove = showingMeshSet - visibleMeshSet
+        val meshCodeSetToAdd = visibleMeshSet - showingMeshSet
         meshCodeSetToAdd.forEach { meshCode ->
             itemCache.get(meshCode)?.let { item ->
-                layer.putLocations(meshCode, item.info.lineDataList, item.info.polygonDataList)
+                putItem(meshCode, item)
                 // Only meshes found in the cache are recorded as shown, so uncached ones are tried
                 // again on the next pass.
-                addedMeshCodeSet.add(meshCode)
+                showingMeshSet.add(meshCode)
             }
         }
         meshCodeSetToRemove.forEach { meshCode ->
             layer.removeLocations(meshCode)
+            showingMeshSet.remove(meshCode)
         }
         // showingMeshSet ends up as the meshes that are both visible and drawn.
-        showingMeshSet.removeAll(meshCodeSetToRemove)
-        showingMeshSet.addAll(addedMeshCodeSet)
     }
 
     /**
      * 現在表示しているイルミネーションの情報を更新する。（フィルタあり）
      */
     private fun updateItemsWithFilter(meshList: List<String>, filterSpotIds: List<String>) {
-        val meshCodeSetToRemove = showingMeshSet.toMutableSet().also { it.removeAll(meshList.toSet()) }
-        val meshCodeSetToAdd = meshList.toMutableSet().also { it.removeAll(showingMeshSet) }
-        val addedMeshCodeSet = mutableSetOf<String>()
-        meshCodeSetToAdd.forEach { meshCode ->
-            itemCache.get(meshCode)?.let { item ->
-                val filteredLineDataList = item.info.lineDataList.filter { lineData ->
-                    filterSpotIds.contains(lineData.property.spotIdWithProvider)
-                }
-                // Lines and polygons are kept only when their spotIdWithProvider is in the filter.
-                val filteredPolygonDataList = item.info.polygonDataList.filter { polygonData ->
-                    filterSpotIds.contains(polygonData.property.spotIdWithProvider)
-                }
-                layer.putLocations(meshCode, filteredLineDataList, filteredPolygonDataList)
-                // The mesh is recorded as shown even when filtering leaves both lists empty, so it
-                // is not filtered again until it leaves view or the filter changes.
-                addedMeshCodeSet.add(meshCode)
-            }
-        }
-        meshCodeSetToRemove.forEach { meshCode ->
-            layer.removeLocations(meshCode)
-        }
-        showingMeshSet.removeAll(meshCodeSetToRemove)
-        showingMeshSet.addAll(addedMeshCodeSet)
+        updateShowingMeshes(meshList) { meshCode, item ->
+            val filteredLineDataList = item.info.lineDataList.filter { lineData ->
+                filterSpotIds.contains(lineData.property.spotIdWithProvider)
+            }
+            // Lines and polygons are kept only when their spotIdWithProvider is in the filter.
+            val filteredPolygonDataList = item.info.polygonDataList.filter { polygonData ->
+                filterSpotIds.contains(polygonData.property.spotIdWithProvider)
+            }
+            // The mesh is recorded as shown even when filtering leaves both lists empty, so it
+            // is not filtered again until it leaves view or the filter changes.
+            layer.putLocations(meshCode, filteredLineDataList, filteredPolygonDataList)
+        }
     }
 
     /**
